The asynchronous part of the support-screen test is slow and fragile. After a real message is sent, the test polls for the confirmation dialog. Each poll only compares dialogs and never lets the main looper run. The answer from the send, which is probably posted to the main thread, can sit unhandled while the polling goes on, and the wait drags on or depends on something else driving the looper. The wait should finish as soon as the answer arrives. The test should also check the confirmation dialog itself more tightly: that it is showing, its text, and its OK button.

The test sends a real message and then waits for the send to answer. It passes a Callable to waitFor, and that Callable checks whether ShadowAlertDialog.getLatestAlertDialog() is a different object from the remembered empty-message dialog. The Callable is the hot path of the test: waitFor probably calls it over and over until it returns true or gives up. Each call does almost nothing, but nothing in it moves the main looper forward either. The main looper is only idled further down, after the OK button is clicked.

That matters because the send answers asynchronously. Its result that shows the support_sended_ok dialog is most likely posted to the main thread. Under Robolectric's paused looper, a posted runnable does not run until someone idles the looper. So the condition can stay false for as long as the looper is not driven. The wait then either runs until waitFor's own loop happens to drive the looper, or until its timeout. Whether waitFor idles anything by itself still has to be checked. The polling condition should not depend on that.

Here is an example under the current lines. The send completes and posts its dialog. A poll comes before the looper has run: getLatestAlertDialog() still returns the empty dialog, so `!= empty` is false, and waitFor waits for another round. Under the new lines, the same poll first calls idle() on the main looper's shadow. The posted runnable then shows the new dialog, getLatestAlertDialog() returns it, the comparison is true, and the wait ends on that poll. If the answer has not arrived yet, idle() simply runs whatever is queued and the poll returns false, the same as before.

I move the wait into a small private helper that takes the previous dialog, polls with an idling Callable, and returns the newest dialog. The test then holds the confirmation dialog in a local. It asserts on that object and clicks its positive button, instead of calling getLatestAlertDialog() again for each use. This removes repeated lookups. More importantly, the message check and the OK click are guaranteed to act on the dialog the wait actually found.

The code suggests another way: keep the inline Callable and idle the looper only once after waitFor returns. That does not help. If the condition never becomes true without idling, waitFor never returns early, and a single idle afterwards comes too late. Another option is to idle the looper in a loop in the test itself, without waitFor. That would drop the timeout waitFor probably provides, and a broken send would hang the test instead of failing it.

The idle() call needs the ShadowLooper type for the helper's local, so I import it. shadowOf(Looper.getMainLooper()) is already called the same way later in the test. The Callable import stays in use inside the helper. One edge case: idle() must run on the thread that owns the main looper in the test. I assume waitFor calls the Callable on the test thread, as a plain polling loop would, but this is probably so and worth confirming. The comment above the wait no longer fully describes it, so I extend it to say that each poll drives the main looper.

The message reader gains an overload that takes a dialog and reads its android.R.id.message view. The no-argument form now delegates to it with the latest dialog, so the empty-message check reads exactly as before. The final OK click and the idle that follows it stay where they are, so the isFinishing assertion still sees the button handler's effect.

The checks only get tighter. The test now also asserts that the confirmation dialog is showing before it reads its text. It still asserts the support_sended_ok string, and it clicks BUTTON_POSITIVE on that same dialog. No assertion is dropped or loosened. The call, web and Facebook intent checks, and the support_empty check, keep their current form.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
 
@@ -54,18 +55,29 @@
         final AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
         support.findViewById(R.id.sendBtn).performClick();
         // The send answers asynchronously, so the assertion waits until a new dialog replaces the
-        // empty-message one.
+        // empty-message one. Each poll drives the main looper, so the answer posted there is
+        // handled as soon as it arrives.
+        final AlertDialog sent = awaitDialogAfter(empty);
+        assertTrue(sent.isShowing());
+        assertEquals(support.getString(R.string.support_sended_ok), message(sent));
+        sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the button's handler run before isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(support.isFinishing());
+    }
+
+    private AlertDialog awaitDialogAfter(final AlertDialog previous) {
+        // Each poll first runs what has been posted to the main looper, so a dialog shown from a
+        // posted answer is seen on the first poll after it arrives.
+        final ShadowLooper main = shadowOf(Looper.getMainLooper());
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != empty;
+                main.idle();
+                return ShadowAlertDialog.getLatestAlertDialog() != previous;
             }
         });
-        assertEquals(support.getString(R.string.support_sended_ok), message());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the button's handler run before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(support.isFinishing());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private String started() {
@@ -76,7 +88,11 @@
     }
 
     private static String message() {
+        return message(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static String message(AlertDialog dialog) {
         // The dialog's text is read from the standard android.R.id.message view.
-        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 }
